The calendar view only hands out its start and end dates through the select listener, and only when a tab is switched or an item is tapped. The listener can only be set after the view is built, so the range selected at start-up (today's day, week or month) never reaches it. A screen that wants to load data for that range straight away has no way to learn it. Callers should be able to read the current range of the shown tab at any time, and to have it sent to the listener on request, in the same yyyy-MM-dd form.

Today each of loadMonth, loadWeek and loadDay builds a CalendarUtil.WeekRange from the adapters' selections inside a try block and passes it straight to loadData. loadData formats both ends and calls onCalendarSelectListener.onSelect only if a listener is set. Working out the range and delivering it are fused together, so the range never exists anywhere a caller could reach.

These methods run from the tab listener and the adapters' item listeners, and from the tab selection made at the end of construction. The fragment that uses the view calls setOnCalendarSelectListener on an already built view. So whatever range construction selects is either dropped because there is no listener yet, or never computed because the default tab was already selected. The caller only hears about a range after the user touches something.

I want to split computing from reporting. Each load method keeps its existing body, but inside the same try it returns the formatted range instead of calling loadData. I call these buildMonthRange, buildWeekRange and buildDayRange. They return a String array of start and end, or null when the catch block runs. A small toRange helper does the formatting that loadData does today. The load methods shrink to loadData(buildXRange()), and loadData takes that array and skips the call when it is null. The formatting stays inside the try, so anything it throws is still caught and printed as before.

On top of this I add two public methods. getSelectedRange switches on tabLayout.getSelectedTabPosition() using the same mapping as onSelected: 0 is day, 1 is week, 2 is month. Any other position, including -1 when no tab is selected, gives null. notifySelection passes getSelectedRange() through loadData, so a caller can set its listener and then ask for the current range to be delivered.

I considered having setOnCalendarSelectListener fire immediately. That would change what every existing caller receives, and the fragment would suddenly get a callback it never asked for. Keeping the push explicit, plus a pure query, leaves today's behaviour untouched. Keeping String arrays rather than exposing CalendarUtil.WeekRange also matches the listener's own two-string shape.

The week case needs care. CalendarUtil.getWeekRange returns null for a week the month lacks. Today loadData then throws on range.getBegin() inside loadWeek's try, the stack trace is printed, and nothing is reported. With the new lines, toRange throws on that null inside buildWeekRange's try. The trace is still printed and the method returns null, so loadWeek reports nothing and getSelectedRange returns null. I rewrite the comment there so it names toRange instead of loadData. The loadData javadoc also changes, since it now skips a null range as well as a missing listener.

For example, with tab 2 showing year "2024" and month "2", the current lines compute "2024-02-01" to "2024-02-29" but only hand it to a listener that exists when loadMonth runs. After construction that range is lost. With the new lines, getSelectedRange() returns {"2024-02-01", "2024-02-29"} at any time, and notifySelection() delivers the same pair to the listener. On tab 0, start and end are the same formatted day, exactly as loadDay reports it. If no listener is set, notifySelection does nothing, as loadData does now.

Tests should check three things. getSelectedRange on each tab matches what the listener receives after a tap on that tab. notifySelection calls the listener exactly once with that pair. A week selection the month cannot satisfy makes getSelectedRange return null and produces no listener call. Everything else stays as it is: tab switches and taps still report through loadData, and the dates and their format do not change.

@@ -416,6 +416,10 @@
     }
 
     private void loadMonth() {
+        loadData(buildMonthRange());
+    }
+
+    private String[] buildMonthRange() {
         try {
             // Year and month come from tab 2's lists. Month labels are 1-based, so label "3"
             // formats as "-03-01".
@@ -429,14 +433,19 @@
             calendar.set(Calendar.MONTH, monthAdapter.getSelectItemData() - 1);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
             String end = CalendarUtil.format(calendar.getTime());
-            loadData(new CalendarUtil.WeekRange(start, end));
+            return toRange(new CalendarUtil.WeekRange(start, end));
         } catch (Exception e) {
             // Any parse or lookup failure is printed, and no range is reported.
             e.printStackTrace();
+            return null;
         }
     }
 
     private void loadWeek() {
+        loadData(buildWeekRange());
+    }
+
+    private String[] buildWeekRange() {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, yearAdapter.getSelectItemData());
@@ -448,15 +457,20 @@
             // This is a 1-based week number, the key CalendarUtil.getWeekRange uses for its
             // Monday-to-Sunday weeks.
             int week = weekAdapter.getSelectItemData();
-            // getWeekRange returns null for a week the month lacks. The exception that loadData
+            // getWeekRange returns null for a week the month lacks. The exception that toRange
             // then throws is caught below, and nothing is reported.
-            loadData(CalendarUtil.getWeekRange(calendar.getTime(), week));
+            return toRange(CalendarUtil.getWeekRange(calendar.getTime(), week));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private void loadDay() {
+        loadData(buildDayRange());
+    }
+
+    private String[] buildDayRange() {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, yearAdapter.getSelectItemData());
@@ -464,9 +478,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayAdapter.getSelectItemData());
             String day = CalendarUtil.format(calendar.getTime());
             // Start and end are the same day.
-            loadData(new CalendarUtil.WeekRange(day, day));
+            return toRange(new CalendarUtil.WeekRange(day, day));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -508,13 +523,43 @@
     }
 
     /**
-     * Formats both ends as yyyy-MM-dd and does nothing when no listener is set.
-     */
-    private void loadData(CalendarUtil.WeekRange range) {
-        String begin = CalendarUtil.format(range.getBegin());
-        String end = CalendarUtil.format(range.getEnd());
-        if (onCalendarSelectListener != null) {
-            onCalendarSelectListener.onSelect(begin, end);
+     * Returns the range the selected tab currently shows as {start, end}, both yyyy-MM-dd, without
+     * waiting for a tap. Returns null when no tab is selected or the range cannot be worked out.
+     */
+    public String[] getSelectedRange() {
+        switch (tabLayout.getSelectedTabPosition()) {
+            case 0://day
+                return buildDayRange();
+            case 1://week
+                return buildWeekRange();
+            case 2://month
+                return buildMonthRange();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the selected tab's current range to the listener, for example right after
+     * setOnCalendarSelectListener, since the range chosen during construction reaches no listener.
+     */
+    public void notifySelection() {
+        loadData(getSelectedRange());
+    }
+
+    /**
+     * Formats both ends as yyyy-MM-dd.
+     */
+    private String[] toRange(CalendarUtil.WeekRange range) {
+        return new String[]{CalendarUtil.format(range.getBegin()), CalendarUtil.format(range.getEnd())};
+    }
+
+    /**
+     * Passes {start, end} on and does nothing when the range is null or no listener is set.
+     */
+    private void loadData(String[] range) {
+        if (range != null && onCalendarSelectListener != null) {
+            onCalendarSelectListener.onSelect(range[0], range[1]);
         }
     }
 
